When the linalg5 codec gets input it cannot handle, it sometimes crashes with a Java runtime error instead of a codec exception. Encoding anything that is not an application, or decoding text with no '[', should fail with the usual "Unable to encode/decode" exception so callers can handle it.

Both entry points already have a proper failure path: `encodeOMObject` ends with a `CodecEncodeException` and `decodeOMObject` ends with a `CodecDecodeException`. Some bad inputs never get that far. `encodeOMObject` casts `fOMObject` to `OMApplication` without checking it and then reads element 0. `decodeOMObject` passes `indexOf('[')` straight to `substring`. The comments next to both spots admit this: a non-application throws `ClassCastException`, and input without '[' throws `StringIndexOutOfBoundsException`. Callers that catch the codec exceptions, probably the parent Mathematica codec as it walks through content dictionaries, get an unchecked exception instead.

I check the input before the unsafe operation and throw the same exception with the same message text the methods already use at their end. On the encode side the check tests that the object is an `OMApplication` and that its `getLength()` is above zero, so `getElementAt(0)` is only called when an element exists. I could instead wrap the bodies in try/catch and convert the runtime exceptions, but that would also hide real failures coming from the parent codec's recursive calls. An explicit precondition only rejects the malformed shape. On the decode side I compute the bracket position once, reject a negative result, and use that position for both substrings.

Two examples. Decoding "Flatten" gives index -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With the check it throws `CodecDecodeException` with "Unable to decode: Flatten". Encoding a bare `OMSymbol` currently fails at the cast. With the check it throws `CodecEncodeException` with "Unable to encode: " followed by the object. Well-formed input such as "Flatten[m]" still produces operator "Flatten" and arguments "[m]", and a valid `matrix_to_list` application still reaches the switch.

The two comments describing the crashes become false, so I drop them. I keep the note that `tArguments` keeps the leading '['. A null string still fails early in decoding, and I leave that alone. Tests should check that a symbol, an empty application and bracket-less text each raise the codec exception, and that "Flatten[m]" still decodes.

@@ -40,9 +40,10 @@
 	public String encodeOMObject(OMObject fOMObject) throws CodecEncodeException {
 
 		//Retrieve symbol and match with correct encoding function
+		if (!(fOMObject instanceof OMApplication) || ((OMApplication)fOMObject).getLength() < 1) {
+			throw new CodecEncodeException("Unable to encode: " + fOMObject);
+		}
 		OMApplication tApplication = (OMApplication)fOMObject;
-		// The cast above has no instanceof check, so a non-application throws ClassCastException
-		// rather than CodecEncodeException.
 		OMObject tOMObject = tApplication.getElementAt(0);
 		if (tOMObject instanceof OMSymbol) {
 			OMSymbol tOMSymbol = (OMSymbol)tOMObject;
@@ -65,10 +66,13 @@
 	public OMObject decodeOMObject(String fMathematicaSyntax) throws CodecDecodeException {
 
 		//Retrieve symbol and arguments and match with correct decoding function
-		String tOperator = fMathematicaSyntax.substring(0, fMathematicaSyntax.indexOf('['));
-		// Input without '[' throws StringIndexOutOfBoundsException from substring; tArguments
-		// keeps the leading '['.
-		String tArguments = fMathematicaSyntax.substring(fMathematicaSyntax.indexOf('['));
+		int tBracket = fMathematicaSyntax.indexOf('[');
+		if (tBracket < 0) {
+			throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		}
+		String tOperator = fMathematicaSyntax.substring(0, tBracket);
+		// tArguments keeps the leading '['.
+		String tArguments = fMathematicaSyntax.substring(tBracket);
 		if (tOperator != null) {
 			tOperator = tOperator.trim();
 			switch(getMathIndex(tOperator)) {
